During a temp-folder scan, every scanned item name and every found size sends its own message to the handler, and each size message carries a full set of totals. A folder with thousands of tiny files therefore floods the handler with progress that nobody can read that fast. Whoever sets up the scan should be able to ask for a minimum time between progress messages of the same kind. Totals must stay exact, the last totals must still arrive before the scan-end message, and per-item checked-size messages must all go out. Scans that ask for nothing must behave as today.

The listener turns each scan callback into handler traffic at once. With listeners present, `onScanningItem` sends message 0 with the item name, and `onFoundItemSize` sends message 1000000001 with an `EngineUpdateInfo` taken from the pool and filled with the engine state, the progress and nine size counters. Nothing limits the rate, so the number of messages follows the number of files. Temp folders tend to hold many small files, which makes this the place where an unlimited rate hurts most.

The two messages differ from message 35 in one important way. An update info is a snapshot: it carries the current counter values, so a later one replaces an earlier one completely. An item name is probably only shown as the current item, so skipping some of them costs nothing lasting. Message 35 instead carries `nsize`, the size of one checked item, and a receiver probably adds these up. Dropping or delaying any of them could make a sum wrong, so message 35 stays one per checked item and is outside the limit.

I make the interval a constructor argument, in milliseconds, and keep the one-argument constructor delegating to it with 0. That keeps existing construction compiling and sending every message. A fixed interval in the class would be shorter, but it would silently change what every current scan delivers, and how often a screen wants refreshing is a matter for whoever starts the scan. Anyone who wants fewer messages has to pass a value.

The counters must not be touched by the limit. `totalSize` is still increased for each item, and `checkedSize` and `tempFolderCheckedSize` for each checked item, before the decision whether to send, so a held-back update loses only a message, never bytes. Since the snapshot reads the counters at the moment of sending, there is no need to store the held-back values; a flag saying that an update is owed is enough.

That flag matters at the end. If the last few sizes arrive inside the interval, the receiver would otherwise be left with stale totals when message 12 arrives. So `onScanEnd` first sends an owed update, if there is one, and then message 12. With an interval of 0 nothing is ever owed, so no additional message appears ahead of message 12 for existing users. Item names get no such treatment: a name that falls inside the interval is dropped, because at scan end the last name is no longer of interest.

Take an interval of 100 and three checked items of 1024 bytes at 0, 20 and 40 ms, with the size counters starting at zero and the scan ending at 50 ms. Today that gives three messages 1000000001 with totals 1024, 2048 and 3072. With the limit, the first goes out with 1024, the next two only mark an update as owed, and the scan end sends one with 3072 just before message 12. Message 35 goes out three times with 1024 in both cases. With the interval at 0, the elapsed time is never below the limit, so all three updates go out as they do now.

For the clock I use `System.nanoTime()`, since the wall clock can be set back during a scan and would then block messages for a long time. Its origin is arbitrary, so zero is no safe starting value for the last send time. The constructor sets both times one interval into the past, which lets the first name and the first update through immediately. Names and updates keep separate times, as otherwise a steady stream of names could starve the totals. A negative interval passes the same comparison and so acts like no limit.

The counters are increased through `addAndGet`, which suggests that callbacks may come from more than one thread. The time and flag handling is therefore synchronized, so two threads cannot both claim the same slot or lose the owed flag between them. The lock also covers building and queueing the update, which should be short work.

One limit remains: a held-back update waits for the next found size or the end of the scan, so the display can lag if the scan gets stuck on a slow folder. A delayed message could close that gap, but it would need cancelling at scan end and could arrive after message 12, which is worse than a brief lag. If the message listeners go away before the end, the owed update is not sent, in line with message 12 being skipped then too.

A test should pin down that the one-argument constructor still yields one message 0 per name and one 1000000001 per found size. With a very long interval, it should check that only the first of several updates goes out during the scan, that the final totals come directly before message 12, and that no message 35 is missing. A single found item under that interval should produce one update and no second one at the end.

@@ -3,7 +3,9 @@
  * checkedSize and tempFolderCheckedSize. The final list is stored in tempFolderAdvList for
  * TEMPFOLDER_ADV requests and in tempFolderList otherwise. At the end message 12 is sent. With
  * needNotify, the stored list is processed and its calcSize posted. Counting and messages are
- * skipped while wrapper.messageListeners is null.
+ * skipped while wrapper.messageListeners is null. A minimum interval can be set for the item
+ * messages (0) and the update messages (1000000001). Items inside the interval are dropped, and an
+ * update held back by it is sent before message 12 at the latest.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -11,14 +13,31 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TempFolderScanListener extends   com.ralrobex.spaceplus.base.scan.BaseScanListener{
     final JunkEngineWrapper wrapper;
 
+    // Least time between two item messages and between two update messages, 0 for no limit.
+    private final long minIntervalNanos;
+    private long lastItemTime;
+    private long lastUpdateTime;
+    // True while the receiver has not been told about the latest sizes.
+    private boolean updatePending;
+
     TempFolderScanListener(JunkEngineWrapper paramJunkEngineWrapper)
+    {
+        this(paramJunkEngineWrapper, 0);
+    }
+
+    TempFolderScanListener(JunkEngineWrapper paramJunkEngineWrapper, long minIntervalMs)
     {
         super();
         wrapper = paramJunkEngineWrapper;
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        // One interval in the past, so the first message of each kind goes out at once.
+        lastItemTime = System.nanoTime() - minIntervalNanos;
+        lastUpdateTime = lastItemTime;
     }
 
     @Override
@@ -30,7 +49,10 @@
 
         if (wrapper.messageListeners != null)
         {
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, paramString));
+            if (takeItemSlot())
+            {
+                wrapper.handler.sendMessage(wrapper.handler.obtainMessage(0, 0, 0, paramString));
+            }
         }
     }
 
@@ -51,6 +73,37 @@
                 wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nsize));
             }
 
+            requestUpdate();
+        }
+    }
+
+    private synchronized boolean takeItemSlot()
+    {
+        long now = System.nanoTime();
+        if (now - lastItemTime < minIntervalNanos)
+        {
+            return false;
+        }
+        lastItemTime = now;
+        return true;
+    }
+
+    private synchronized void requestUpdate()
+    {
+        updatePending = true;
+        if (System.nanoTime() - lastUpdateTime >= minIntervalNanos)
+        {
+            flushUpdate();
+        }
+    }
+
+    // Sends the current sizes if an update is still owed.
+    private synchronized void flushUpdate()
+    {
+        if (updatePending)
+        {
+            updatePending = false;
+            lastUpdateTime = System.nanoTime();
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
                     ((EngineUpdateInfo) wrapper.getUpdateInfoPool().obtain()).update(wrapper.engineState,
                     wrapper.progress.get(), wrapper.totalSize.get(), wrapper.checkedSize.get(),
@@ -75,6 +128,8 @@
 
         if (wrapper.messageListeners != null)
         {
+            // The final sizes have to arrive before the end of the scan is announced.
+            flushUpdate();
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(12, 0, 0, null));
             if (needNotify)
             {
